The platform has a LIVENESS action for health checks, but nothing separate for readiness or startup probes. An endpoint that reports whether the application can take traffic, or has finished starting, must reuse LIVENESS today, so it cannot be told apart in routing or authorization. Add distinct readiness and startup actions that behave like LIVENESS, without disturbing the existing actions or their order.

Today the only health-style action is LIVENESS. It is built under the actions resource type with code "9", the READ type and the un-authenticated policy, and it does not set anonymous access. A readiness or startup check has no action of its own, so a route for one would probably have to reuse LIVENESS. Then the three checks share one identity wherever actions are compared, logged or matched against policies, even though they answer different questions: whether the process is alive, whether it can serve, and whether it has started.

The fix that fits this interface is two more constants, READINESS and STARTUP, built the same way as LIVENESS. Each uses the builder form that takes a code, an action type and a policy list, with ActionTypes.Enum.READ and List.of(AuthorizationPolicies.UN_AUTHENTICATED_ACCESS), and neither calls setAnonymousAccess. I keep this exactly as LIVENESS has it, so a probe that can reach liveness today can reach the new ones under the same rules. I give them codes "9.1" and "9.2". That follows the dotted sub-code pattern already used for "1.2" next to LOGIN and for the "12." debug pair, and neither code is taken yet.

Where the constants go matters because ALL collects actions in declaration order as the interface initialises. Placing them right after LIVENESS reads more naturally, but it would shift the position in ALL of every action declared after it, and code that walks or indexes ALL might depend on that order. So I append them after PROV_RESOURCE_PULL. Every existing action keeps its place, and the new ones come last. PROV_RESOURCE_PULL passes a second argument, true, to ALL.add. The new constants use the plain one-argument form that nearly every other action uses, since nothing suggests a probe needs that extra setting.

The LIVENESS comment needs one sentence saying that READINESS and STARTUP, further down, follow the same pattern. Without it, a reader of that comment would think LIVENESS is the only probe. The new block gets its own short comment explaining the "9." prefix and why the constants sit at the end and not beside LIVENESS. Nothing else in the interface changes. LOGIN, RESOURCE_PULL_JOB and every other constant are built exactly as before.

For example, Actions.LIVENESS still yields code "9" with the READ type and the un-authenticated policy. Actions.READINESS becomes a separate action with code "9.1" and the same type and policy, and Actions.STARTUP has code "9.2". Today a readiness route has nothing to point at except LIVENESS. A test should check that the two new actions are in ALL after PROV_RESOURCE_PULL, that the actions before them keep their positions, and that their codes, type, policies and anonymous-access flag match LIVENESS except for the code.

@@ -99,7 +99,8 @@
 
     /**
      * LIVENESS uses the un-authenticated policy without setting anonymous access, unlike LOGIN or
-     * ECHO.
+     * ECHO. READINESS and STARTUP, declared at the end, follow the same pattern so the three
+     * probes are authorized alike.
      */
     Action LIVENESS = ALL.add(
             ActionImpl.builder(RT, "9", ActionTypes.Enum.READ, List.of(AuthorizationPolicies.UN_AUTHENTICATED_ACCESS))
@@ -171,4 +172,17 @@
             ActionImpl.builder(RT, "24", ActionTypes.Enum.UPDATE, List.of(AuthorizationPolicies.SYSTEM_ADMIN_ACCESS)).build(),
             true);
 
+    /**
+     * Readiness and startup probes complement LIVENESS under the "9." code prefix. They are
+     * declared last so that the actions registered above keep their position in ALL. Like
+     * LIVENESS they carry the un-authenticated policy and the READ type but not anonymous access.
+     */
+    Action READINESS = ALL.add(
+            ActionImpl.builder(RT, "9.1", ActionTypes.Enum.READ, List.of(AuthorizationPolicies.UN_AUTHENTICATED_ACCESS))
+                    .build());
+
+    Action STARTUP = ALL.add(
+            ActionImpl.builder(RT, "9.2", ActionTypes.Enum.READ, List.of(AuthorizationPolicies.UN_AUTHENTICATED_ACCESS))
+                    .build());
+
 }
